The GameTest setup force-loads a square of chunks around every test structure, but nothing ever unforces them. On a large batch the number of chunks held in memory and ticked only grows, long after the tests that needed them have finished. Chunks should stay forced only while a loaded test still needs them, and be released once every test using them has passed or failed. Tests whose squares overlap must not lose chunks another running test still relies on, and chunks that were already forced before a test arrived must be left alone.

Today the shared listener does two things when a structure loads. It clears the barriers, then it calls setChunkForced with true for every chunk in a square around the structure's centre. With SURROUNDING_CHUNKS at 4, that square is 9 by 9, so 81 chunks per test. The listener's testPassed is empty and testFailed only logs, so nothing ever calls setChunkForced with false. Every test therefore leaves 81 forced chunks behind, minus overlaps, and they stay forced for the rest of the server's life. Forced chunks keep ticking and stay in memory, so a long batch pays for every structure it has ever placed.

The obvious fix is to call setChunkForced with false for the same square in testPassed and testFailed. That is not enough, because tests in a batch are probably laid out close together and their squares overlap. Take one test centred on chunk (0, 0) and another on chunk (3, 0). The first forces x from -4 to 4, the second x from -1 to 7, and both cover z from -4 to 4. They share 6 columns of 9 chunks, so 54 chunks. If the first test finishes and releases its whole square, the second test's structure could end up in chunks that are no longer forced while it is still running. Keeping chunks loaded for tests is what the forcing is for, so the release has to be shared.

I am adding a per-level reference count of the chunks this listener has forced, keyed by the packed chunk key from ChunkPos.asLong, and a record of which keys each GameTestInfo took a share of. When a structure loads, each chunk in its square either has a count already, which goes up by one, or, unless something else already forced it, it gets forced and starts at one. When a test passes or fails, each of its keys counts down, and only the key that reaches zero is unforced. With the two tests above, finishing the first now releases its 27 chunks from x -4 to -2. The 54 shared chunks stay forced at count one until the second test ends, and then all 81 of the second test's chunks are released.

There is one more case the plain fix would get wrong. A chunk may already be forced when a test arrives, by a forceload command or by other setup that runs before the tests. If the listener counted it and later unforced it, it would undo a force it never made. So when a chunk has no count yet, the listener checks level.getForcedChunks() for its key. If the key is there, the listener neither forces it nor records it for the test, and it never touches that chunk. Once the listener has forced a chunk itself, the count entry exists, so a second test sharing it goes through the increment branch and never reaches that check.

I considered keeping only a per-test list of chunks and unforcing a chunk when no other live test's square contains it. That means scanning all live tests on every release. A count map answers the same question in one lookup per chunk and keeps the acquire and release logic symmetric. The count is nested under the ServerLevel, because getLevel is per test. A GameTest server probably runs everything in one level, but nothing in this listener should rely on that, and packed keys from different levels must not share counts.

Storage lives on the anonymous listener as instance fields. That fits the code as it stands, because apply builds exactly one listener and attaches it to every queued test, so the counts naturally cover the whole batch. apply is reached from the isolated environment with the server, and that call site needs no change. The listener callbacks probably all run on the server thread while tests tick, so plain HashMaps without locking are enough. I am not adding synchronisation that the rest of the listener does not have either.

Release goes into a private helper on the listener, called from testPassed and from the end of testFailed. The logging in testFailed is untouched and still runs first, with the same message and the same exclusion of GameTestAssertException. The helper removes the test's entry from the held map, and for each key it either stores the decremented count or removes the entry and unforces the chunk. It unpacks x and z with ChunkPos.getX and ChunkPos.getZ. If the test never loaded its structure, for example because it failed before placement, there is no entry and the helper returns without doing anything.

testStructureLoaded also releases before acquiring. If a structure load is ever reported twice for the same GameTestInfo, the test's previous share is returned first instead of being counted twice, which would leave chunks pinned forever. Reruns need nothing extra. testAddedForRerun already adds the listener to the fresh GameTestInfo, so the rerun acquires its own share when its structure loads. The original test probably finishes through testFailed, which releases its share. Even if the two overlap in time, the counts keep shared chunks forced until both are done.

The centre computation and the 9 by 9 loop stay exactly as they are, including the flooring shift described in the existing comment. Only the body of the inner loop changes, from an unconditional force to the counted acquire. That comment's last sentence now needs to say that the square is only forced while the test holds it. The file header and the class Javadoc both describe the listener as force-loading chunks, and they have to mention the release too, or they would describe half of the behaviour.

New imports are ArrayList, HashMap and Map from java.util, ServerLevel for the count map's key type, and ChunkPos for packing and unpacking keys. All of these come from the standard library or from Minecraft, which the file already depends on throughout. getForcedChunks is a ServerLevel method, and setChunkForced is already called on the same object. No reflection changes, and the IllegalStateException paths stay the same.

A test of this should place two GameTestInfos whose centres are three chunks apart in x. After both structures load, all 108 distinct chunks should be forced. After the first passes, the 27 chunks it holds alone should be unforced while the 54 shared ones remain. After the second fails, every chunk the listener forced should be unforced. A second test should force one chunk by hand before any structure loads, run a test whose square covers it, and check that the chunk is still forced after the test finishes.

@@ -1,15 +1,18 @@
 /*
  * Reaches into the GameTest server's private batch list by reflection and attaches one shared
  * listener to every test queued in it at that moment. The listener clears barrier blocks from each
- * loaded structure, force-loads the chunks around it and logs failures that are not assertion
- * failures.
+ * loaded structure, force-loads the chunks around it while the test runs, releases them once no
+ * running test needs them any more and logs failures that are not assertion failures.
  */
 package com.brirera.shincolle.gametest;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -20,10 +23,13 @@
 import net.minecraft.gametest.framework.GameTestServer;
 import net.minecraft.gametest.framework.StructureUtils;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * Adds a listener to every queued GameTest that removes the structure barriers
- * and force-loads the chunks around each test, and logs unexpected failures.
+ * and force-loads the chunks around each test until the test finishes, and logs
+ * unexpected failures.
  */
 final class GameTestBarriers
 {
@@ -47,27 +53,55 @@
 			}
 			final GameTestListener listener = new GameTestListener()
 			{
+				// Chunks this listener forced, per level, with how many loaded tests still hold each.
+				private final Map<ServerLevel, Map<Long, Integer>> forcedCounts = new HashMap<>();
+				// The chunk keys each loaded test holds a share of, released when it finishes.
+				private final Map<GameTestInfo, List<Long>> heldChunks = new HashMap<>();
+
 				@Override
 				public void testStructureLoaded(final GameTestInfo info)
 				{
 					StructureUtils.removeBarriers(info.getStructureBounds(), info.getLevel());
+					// A repeated load for the same test gives back its earlier share first.
+					releaseChunks(info);
 					// The centre chunk comes from shifting block coordinates right by 4, which
 					// floors toward negative infinity: block x = -1 lands in chunk -1, not 0. The
-					// loops then force a 9 by 9 square of chunks, 4 on each side of the centre.
+					// loops then hold a 9 by 9 square of chunks, 4 on each side of the centre,
+					// forced until the last running test that holds each chunk finishes. Chunks
+					// that were already forced by something else are left alone.
 					final BlockPos center = BlockPos.containing(info.getStructureBounds().getCenter());
 					final int chunkX = center.getX() >> 4;
 					final int chunkZ = center.getZ() >> 4;
+					final ServerLevel level = info.getLevel();
+					final Map<Long, Integer> counts = forcedCounts.computeIfAbsent(level, key -> new HashMap<>());
+					final List<Long> held = new ArrayList<>();
 					for (int dx = -SURROUNDING_CHUNKS; dx <= SURROUNDING_CHUNKS; ++dx)
 					{
 						for (int dz = -SURROUNDING_CHUNKS; dz <= SURROUNDING_CHUNKS; ++dz)
 						{
-							info.getLevel().setChunkForced(chunkX + dx, chunkZ + dz, true);
+							final long key = ChunkPos.asLong(chunkX + dx, chunkZ + dz);
+							final Integer count = counts.get(key);
+							if (count != null)
+							{
+								counts.put(key, count + 1);
+								held.add(key);
+							}
+							else if (!level.getForcedChunks().contains(key))
+							{
+								level.setChunkForced(chunkX + dx, chunkZ + dz, true);
+								counts.put(key, 1);
+								held.add(key);
+							}
 						}
 					}
+					heldChunks.put(info, held);
 				}
 
 				@Override
-				public void testPassed(final GameTestInfo info, final GameTestRunner runner) { }
+				public void testPassed(final GameTestInfo info, final GameTestRunner runner)
+				{
+					releaseChunks(info);
+				}
 
 				@Override
 				public void testFailed(final GameTestInfo info, final GameTestRunner runner)
@@ -79,6 +113,7 @@
 					{
 						LogUtils.getLogger().error("GAMETEST_FAILURE_TRACE {}", info.getTestName(), error);
 					}
+					releaseChunks(info);
 				}
 
 				@Override
@@ -88,6 +123,30 @@
 					// A rerun is a fresh GameTestInfo, so the listener is added again to keep
 					// barrier removal, chunk loading and failure logging on retries.
 					rerun.addListener(this);
+				}
+
+				private void releaseChunks(final GameTestInfo info)
+				{
+					final List<Long> held = heldChunks.remove(info);
+					if (held == null)
+					{
+						return;
+					}
+					final ServerLevel level = info.getLevel();
+					final Map<Long, Integer> counts = forcedCounts.get(level);
+					for (final long key : held)
+					{
+						final int remaining = counts.get(key) - 1;
+						if (remaining > 0)
+						{
+							counts.put(key, remaining);
+						}
+						else
+						{
+							counts.remove(key);
+							level.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), false);
+						}
+					}
 				}
 			};
 			for (final Object entry : batches)
